The trip panel on the map screen does not look the same from one moment to the next. When tracking is cleared from the reload menu item, the max, average, distance and time views are reset to bare text, so they lose their bold and size styling and the "Distance" and "Time" labels until new data arrives. The current speed is not reset at all. When the screen opens mid-trip, the distance runs its number and unit together, though later updates separate them. The time view also shows nothing useful until the first one-second tick. Each view should keep one format throughout.

The activity fills six text views with trip numbers, and it writes them from four separate places. onCreate seeds them either from GpsService's static fields or from zeros. updateSpeedRelatedUI rewrites them from broadcast extras. The timer thread in startCounting rewrites durationTv once a second. The reload case in onOptionsItemSelected zeroes them after a track is cleared. Each place builds its own HTML string by hand, and the copies have drifted apart.

The worst drift is in the reload branch. Its own comment admits that the views "are zeroed as plain text without their HTML styling". durationTv gets "00:00:00" with no "Time" label. maxSpeedTv and avgSpeedTv get "0 " plus the unit with no big or bold markup. distanceTv gets "0 " plus the distance unit with no "Distance" label. So right after a user clears the track, the panel changes its look, and it only recovers as each view is rewritten. The time view recovers on the next tick, and the others on the next broadcast. The same branch also leaves speedTextView alone, so the last current-speed value stays on screen beside a zeroed panel.

The second drift is the mid-trip distance in onCreate. It concatenates GpsService.coveredDistance directly with prefs.getCoveredDistanceSpeedUnit(), with no space between them. updateSpeedRelatedUI puts " " between the value and the unit. If the distance were 2.5 and the unit were km, the screen would open showing "Distance 2.5km" and then jump to "Distance 2.5 km" at the first broadcast. There is a smaller drift in speedTextView as well: onCreate writes the line break before the small tag, and the receiver writes it inside the small tag.

The third gap is the time view. onCreate never writes durationTv. The first write comes from the timer thread after its first one-second sleep, so for that first second the view shows whatever the layout holds, even when the service already has a running total.

I will not patch each string in place. Instead, I will give each view a single private setter that owns its format, and route all four places through these setters. There will be setters for max speed, average speed, current speed, the speed-unit label, distance and duration. The markup each setter uses is the markup the broadcast path already produces, because that is what the user sees for most of a trip. The one exception is the current speed, where I keep the onCreate order of the break before the small tag. Patching the four copies in place would fix today's drift, but nothing would keep them from drifting again. With one setter per view, the reload branch cannot fall back to plain text without visibly skipping the setter.

The distance setter takes the complete value-and-unit text and not two parts. The callers do not agree on units, and I do not want this work to decide that question. The zero state in onCreate uses "0 M". The reload branch and the broadcast path use prefs.getCoveredDistanceSpeedUnit(). Passing the whole text keeps each of those choices as it is, so only the spacing and labelling change. The mid-trip onCreate call becomes the value, a space, and then the unit, which matches the receiver.

In onCreate, speedUnitTextView was set the same way in both branches of the maxSpeed test, so I will set it once after the branch. The outcome is identical either way. The zero values stay "0" for the two speed views and "0.0" for the current speed. These are the strings the old concatenations of 0 and 0.0 produced, so the first frame looks the same. Just before startCounting, I will also write the duration from GpsService.totalTimeResult, so the time view is filled as soon as the screen is built. I pass totalTimeResult through String.valueOf in both that call and the timer. String concatenation accepted any type here, and that keeps the setter's String parameter safe whatever the field's exact type turns out to be. A null still prints as "null", as it did inside the old concatenation.

The reload branch keeps its guard on singleton.isShowTracking(), its order and its flag handling. The flag is lowered, GpsService.clearTracking() runs, the map is cleared if ready, the flag is raised, and the toast appears. Only the view writes change. Each view now goes through its setter with the same zero values as before, and I will add a reset of the current speed to "0.0", matching the fresh-screen state. The comment above the branch says the views are zeroed as plain text, which will no longer be true, so I will reword it.

In updateSpeedRelatedUI the extras are still read with the same Singleton keys and passed on untouched. A null extra still renders as "null", as concatenating it did before. The units are still read from SharedPrefs on every call, because the setters call prefs.getSpeedUnit() each time, so a unit change still shows on the next broadcast. The timer thread still posts to the UI thread. It now calls setDurationText inside the posted Runnable, so the view is still only touched on the main thread.

Here is one example. Suppose the unit is km/h and a user taps reload mid-trip. Today maxSpeedTv shows the plain text "0 km/h" at normal size, and durationTv shows the bare "00:00:00". Afterwards maxSpeedTv renders the styled markup with a big bold 0 and a small unit, and durationTv shows the small "Time" label and a bold "00:00:00". Both are exactly the shapes the broadcast and timer paths give a moment later. Here is a second example. Suppose the screen opens with GpsService.maxSpeed at 42.6 and coveredDistance at 2.5. Max speed still reads 43, because the ### format is unchanged. Distance now reads "2.5", a space, and then the unit, with no jump when the first broadcast lands.

Nothing outside the activity depends on these view writes. GpsService reaches into MapActivity only through the static map field, and that stays as it is. The live-map test assigns and clears MapActivity.map and reads the activity from its controller, and neither touches the new private setters.

A test should pin down a few things under a Robolectric controller. After onCreate with maxSpeed above zero, the distance text should contain the value and the unit separated by a space, and durationTv should already hold the service's total time. After the reload item is selected with tracking shown, maxSpeedTv, avgSpeedTv, distanceTv and durationTv should keep their labels, with the "Distance" and "Time" prefixes. speedTextView should read 0.0 with the speed unit. A broadcast delivered afterwards should produce the same text shapes as the reset did.

@@ -109,18 +109,20 @@
             String maxSpeed = df.format(GpsService.maxSpeed);
             String avgSpeed = df2.format(GpsService.avgSpeed);
 
-            maxSpeedTv.setText(Html.fromHtml("<big><b>" +maxSpeed+ "</b></big><small> "+ prefs.getSpeedUnit()+ "</small>"));
-            avgSpeedTv.setText(Html.fromHtml("<big><b>" +avgSpeed +  "</b></big><small> "+prefs.getSpeedUnit()+ "</small>"));
-            distanceTv.setText(Html.fromHtml("<small>Distance</small><b> "+GpsService.coveredDistance+prefs.getCoveredDistanceSpeedUnit()+"</b>"));
-            speedUnitTextView.setText(Html.fromHtml("<big><b> </b></big><small>"+ prefs.getSpeedUnit()+ "</small>"));
+            setMaxSpeedText(maxSpeed);
+            setAvgSpeedText(avgSpeed);
+            // Value and unit are spaced as in the broadcast updates.
+            setDistanceText(GpsService.coveredDistance+" "+prefs.getCoveredDistanceSpeedUnit());
         }else{
-            maxSpeedTv.setText(Html.fromHtml("<big><b>"+0 +"</b></big><small> "+ prefs.getSpeedUnit()+ "</small>"));
-            avgSpeedTv.setText(Html.fromHtml("<big><b>"+0+ "</b></big><small> "+prefs.getSpeedUnit()+ "</small>"));
-            speedUnitTextView.setText(Html.fromHtml("<big><b> </b></big><small>"+ prefs.getSpeedUnit()+ "</small>"));
-            distanceTv.setText(Html.fromHtml("<small>Distance</small><b> "+0+" M</b>"));
-        }
+            setMaxSpeedText("0");
+            setAvgSpeedText("0");
+            setDistanceText("0 M");
+        }
+        setSpeedUnitText();
         // The current speed always starts at 0.0, and only a broadcast replaces it.
-        speedTextView.setText(Html.fromHtml("<big><b>"+0.0 +"</b></big><br><small>"+ prefs.getSpeedUnit()+ "</small>"));
+        setSpeedText("0.0");
+        // The time view starts from the service's total rather than waiting for the first tick.
+        setDurationText(String.valueOf(GpsService.totalTimeResult));
 
 
         // Must run after durationTv is found above, because the thread writes to it.
@@ -283,14 +285,16 @@
                 finish();
                 break;
             case R.id.reload:
-                // Runs only while tracking is shown. The views are zeroed as plain text without
-                // their HTML styling, and the service's track is cleared. The flag is lowered
-                // during the clear and raised again, so it ends true as it began.
+                // Runs only while tracking is shown. The views, the current speed included, are
+                // zeroed in the same styled format they use everywhere else, and the service's
+                // track is cleared. The flag is lowered during the clear and raised again, so it
+                // ends true as it began.
                 if (singleton.isShowTracking()){
-                    durationTv.setText("00:00:00");
-                    maxSpeedTv.setText("0 "+prefs.getSpeedUnit());
-                    avgSpeedTv.setText("0 "+prefs.getSpeedUnit());
-                    distanceTv.setText("0 "+prefs.getCoveredDistanceSpeedUnit());
+                    setDurationText("00:00:00");
+                    setMaxSpeedText("0");
+                    setAvgSpeedText("0");
+                    setSpeedText("0.0");
+                    setDistanceText("0 "+prefs.getCoveredDistanceSpeedUnit());
                     singleton.setShowTracking(false);
                     GpsService.clearTracking();
                     // The map may not be ready yet; the service's track is cleared all the same.
@@ -348,7 +352,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            durationTv.setText(Html.fromHtml("<small>Time</small><b> "+GpsService.totalTimeResult+"</b>"));
+                            setDurationText(String.valueOf(GpsService.totalTimeResult));
                         }
                     });
 
@@ -371,6 +375,36 @@
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.map_menu,menu);
         return true;
+    }
+
+    /**
+     * Each stats view has one setter that owns its format, so the first values, the broadcast
+     * updates, the timer and a cleared track all render alike. Units are read from SharedPrefs
+     * on every call.
+     */
+    private void setMaxSpeedText(String maxSpeed) {
+        maxSpeedTv.setText(Html.fromHtml("<big><b>" +maxSpeed+ "</b></big><small> "+ prefs.getSpeedUnit()+ "</small>"));
+    }
+
+    private void setAvgSpeedText(String avgSpeed) {
+        avgSpeedTv.setText(Html.fromHtml("<big><b>" +avgSpeed +  "</b></big><small> "+prefs.getSpeedUnit()+ "</small>"));
+    }
+
+    private void setSpeedText(String speed) {
+        speedTextView.setText(Html.fromHtml("<big><b>"+speed +"</b></big><br><small>"+ prefs.getSpeedUnit()+ "</small>"));
+    }
+
+    private void setSpeedUnitText() {
+        speedUnitTextView.setText(Html.fromHtml("<big><b> </b></big><small>"+ prefs.getSpeedUnit()+ "</small>"));
+    }
+
+    /** Takes the whole value-and-unit text, because callers differ in which unit they show. */
+    private void setDistanceText(String distance) {
+        distanceTv.setText(Html.fromHtml("<small>Distance</small><b> "+distance+"</b>"));
+    }
+
+    private void setDurationText(String time) {
+        durationTv.setText(Html.fromHtml("<small>Time</small><b> "+time+"</b>"));
     }
 
     private void bannerAdWork(){
@@ -439,11 +473,11 @@
             String max_Speed = speedUpdateIntent.getStringExtra(singleton.getBI_MaxSpeed());
             String coveredDistance=speedUpdateIntent.getStringExtra(singleton.getBI_CoveredDistance());
 
-            maxSpeedTv.setText(Html.fromHtml("<big><b>" +max_Speed+ "</b></big><small> "+ prefs.getSpeedUnit()+ "</small>"));
-            avgSpeedTv.setText(Html.fromHtml("<big><b>" +avg_Speed +  "</b></big><small> "+prefs.getSpeedUnit()+ "</small>"));
-            speedTextView.setText(Html.fromHtml("<big><b>"+speed +"</b></big><small><br>"+ prefs.getSpeedUnit()+ "</small>"));
-            distanceTv.setText(Html.fromHtml("<small>Distance</small><b> "+coveredDistance+" "+prefs.getCoveredDistanceSpeedUnit()+"</b>"));
-            speedUnitTextView.setText(Html.fromHtml("<big><b> </b></big><small>"+prefs.getSpeedUnit()+"</small>"));
+            setMaxSpeedText(max_Speed);
+            setAvgSpeedText(avg_Speed);
+            setSpeedText(speed);
+            setDistanceText(coveredDistance+" "+prefs.getCoveredDistanceSpeedUnit());
+            setSpeedUnitText();
 
         }
     }
